The all-honors AI decides whether to commit only by counting honor pairs and triplets in hand plus melded honors, which must reach eight. Single honor cards count for nothing. So a hand with three honor pairs and four loose honors, ten honors in all, is turned down. A hand with four honor pairs and six suit tiles is accepted. The decision should also accept a hand with at least six such cards when the loose honors bring the total to ten. The existing eight-card rule should stay. The discard range this strategy hands back should also never be empty.

Today isSuit does three things. It refuses any hand with a chi meld, and it refuses any hand whose melds contain a non-honor card. Both sizes are zero when there are no melds, so that case passes. Then it adds the size of `ziInHand.getJiangOrKeZi()` to the number of melded honor cards and compares the sum with `OPTIMUM * 2`, which is 8. Everything else in the hand is ignored. That includes honor cards that are not yet part of a pair or triplet.

That is the weakness. For all honors, a loose East or a loose Red Dragon is far closer to useful than a suit tile. One more draw turns it into a pair, and the hand never has to throw it. The present rule cannot tell "three honor pairs plus four loose honors plus four suit tiles" apart from "three honor pairs plus eight suit tiles". Both score 6 and both are rejected. Meanwhile "four honor pairs plus six suit tiles" scores 8 and is accepted, even though it holds fewer honors overall than the first hand.

Take a 14-card hand with no melds: East East, South South, West West, North, Red, Green, White, and four suit tiles. Here `ziInHand` has 10 cards and `getJiangOrKeZi()` yields the 6 pair cards, so the present sum is 6 + 0 = 6 and isSuit returns false. Under the new rule the pair-and-triplet count is still 6. The loose honor count is 10 − 6 = 4. The count reaches the lower floor of 6, and 6 + 4 = 10 reaches the total floor of 10, so isSuit returns true.

I keep the old condition exactly as the first branch, so no hand accepted today is rejected afterwards. The new branch only widens the door, and it needs two floors at once. One is a minimum of six cards from honor pairs, triplets and honor melds. The other is a minimum of ten honors once loose honors are added. The first floor matters. Without it, a hand of one honor meld, one honor pair and five distinct loose honors could be chased. I express the six as `OPTIMUM * 2 - 2`, so it stays tied to the existing estimate, and I give ten its own constant. Nothing in `OPTIMUM` suggests ten on its own.

A second example shows the floor at work. Suppose one honor peng is melded (East East East) and the 11-card hand holds South South, North, West, Red, Green, White and four suit tiles. The pair-and-triplet count is 3 + 2 = 5, below 8 and below 6. So the hand is rejected under both the present and the new lines, even though 5 + 5 loose = 10. That is deliberate. A single pair and one meld is too little structure to commit on.

I compute the loose count as the hand's honor size minus the size of what `getJiangOrKeZi()` returns, and I clamp it at zero. I expect the returned list to be drawn from the same cards, so it is probably never larger. But a concealed four-of-a-kind may be reported in a way I would rather not bet a negative number on. The counting goes into a small private helper, and the two-branch decision goes into another. That keeps isSuit reading as "no chi, honors-only melds, enough honors", and it lets each rule be pinned down in a test without building a full `CardsInfo`.

I considered a different design: scoring suit tiles in hand as a penalty and rejecting hands with too many of them. Without kongs, a full hand plus melds is fourteen cards, so "at least ten honors" already means "at most four others". A separate penalty would add nothing but another number to tune. I also considered weighting loose honors at half a pair. That makes the threshold harder to reason about and gives the same cut on the hands I care about.

The discard side needs a look too, because the widened rule lets in hands that rest on loose honors. `restraintChuPaiRange` uses the honor pairs and triplets from `getJiangOrKeZi()` of the hand's honors. When those cover the whole hand, it offers `inHand.getJiang()` as the range. Otherwise it offers the hand minus those cards, which means loose honors and suit tiles together. I leave that grouping as it is. Choosing within the range is probably the base strategy's job. The range already protects every pair and triplet, which is what the new isSuit branch counts on.

What the method does get wrong is the unused `array = NON_RESTRAINT` local. The method can also return an empty range. In the all-pairs-or-triplets branch, `getJiang()` probably yields nothing for a hand made only of triplets or quads, for example two concealed quads that were not declared. An empty restraint would leave the discard with nothing to choose from. I make the method start from `NON_RESTRAINT` and switch to the computed restraint only when it has at least one card. In every case where the range is non-empty, the result is exactly what it is today.

The chi, peng and gang decisions stay untouched. Refusing chi and claiming any honor by peng already suit the widened rule, since every claimed honor raises the pair-and-triplet count by three. Filtering the gang set down to honors is likewise unaffected. The public signature of isSuit is unchanged, and the strategy is still created with its no-argument constructor. I also update the file's header comment, the isSuit javadoc and the discard comment, because all three describe the eight-card rule or the range as the only behaviour.

A test should check four things. The first hand above flips from false to true. The meld example stays false. A hand with four honor pairs and six suit tiles is still true through the first branch. A hand with 5 pair cards and 6 loose honors is false because of the six-card floor, even though it totals 11. For the discard range, a case where the computed restraint has no cards should now give `NON_RESTRAINT`, and an ordinary mixed hand should still give the hand minus its honor pairs and triplets.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to aim for all honors, then favors honor pairs and triplets: it never chis,
  * claims any offered honor card by peng, and gangs only honor cards. isSuit needs no chi meld and
- * only honor cards in melds. It also needs at least eight cards from honor pairs or triplets in
- * hand plus melded honors.
+ * only honor cards in melds. It then accepts either at least eight cards from honor pairs or
+ * triplets in hand plus melded honors, or at least six such cards when they and the loose honor
+ * cards in hand together reach ten. The discard range falls back to no restraint when it would
+ * otherwise hold no card.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -24,10 +26,17 @@
     /** 估算数 */
     private static final int OPTIMUM = 4;
 
+    /** 放宽条件下，字牌将牌刻子加碰杠字牌的最少张数 */
+    private static final int MIN_JIANG_OR_KE_ZI = OPTIMUM * 2 - 2;
+
+    /** 放宽条件下，再加上手牌中单张字牌后的最少张数 */
+    private static final int MIN_ZI_COUNT = 10;
+
     /**
      * 字一色：<br>
      * 没有吃牌，碰杠牌都是字牌，<br>
-     * 且手牌中字牌的将牌或刻子加上碰杠中的字牌至少8张
+     * 且手牌中字牌的将牌或刻子加上碰杠中的字牌至少8张，<br>
+     * 或者至少6张且再加上手牌中的单张字牌至少10张
      */
     @Override
     public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
@@ -40,12 +49,11 @@
             // Equal sizes mean every melded card is an honor; with no melds, both sizes are 0.
             if (ziPengGang.size() == chiPengGang.size()) {
                 CardArray ziInHand = cardsInfo.getShouPai(dir).getZiPai();//手牌中的字牌
-                // The hand side counts what getJiangOrKeZi returns for honors, and the sum must
-                // reach OPTIMUM * 2 = 8.
-                if (ziInHand.getJiangOrKeZi().size()
-                        + ziPengGang.size() >= OPTIMUM * 2) {
-                    result = true;
-                }
+                // The hand side counts what getJiangOrKeZi returns for honors, plus melded honors.
+                // Loose honors are the hand's honors left outside those pairs and triplets.
+                int jiangOrKeZiCount = ziInHand.getJiangOrKeZi().size() + ziPengGang.size();
+                int looseZiCount = countLooseZi(ziInHand);
+                result = isEnoughZi(jiangOrKeZiCount, looseZiCount);
             }
         }
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * 出字牌将牌和刻子之外的牌
+     * 出字牌将牌和刻子之外的牌，<br>
+     * 没有可出的牌时不加限制
      */
     @Override
     protected CardArray restraintChuPaiRange(CardArray inHand, HandList chiPengGang) {
@@ -64,6 +73,7 @@
         CardArray restraint;
         // When the sizes match, the hand's pairs from getJiang form the range. Otherwise any card
         // outside the honor pairs and triplets may be discarded, removed count by count.
+        // An empty range would leave nothing to discard, so NON_RESTRAINT is kept then.
         if (inHand.size() == jiangOrKeZi.size()) {// 全部都是将牌或刻子
             restraint = new CardArray(inHand.getJiang());
         } else {
@@ -71,7 +81,10 @@
             restraint.removeExactly(jiangOrKeZi);
         }
 
-        return restraint;
+        if (restraint.size() > 0) {
+            array = restraint;
+        }
+        return array;
     }
 
     @Override
@@ -104,4 +117,24 @@
         }
         return super.gang(gangSetCopy, cardsInfo, dir);
     }
+
+    /**
+     * 手牌字牌中不属于将牌或刻子的单张字牌数
+     */
+    private static int countLooseZi(CardArray ziInHand) {
+        return Math.max(0, ziInHand.size() - ziInHand.getJiangOrKeZi().size());
+    }
+
+    /**
+     * 字牌是否足够：<br>
+     * 字牌将牌刻子加碰杠字牌至少8张，<br>
+     * 或者至少6张且再加上单张字牌至少10张
+     */
+    private static boolean isEnoughZi(int jiangOrKeZiCount, int looseZiCount) {
+        if (jiangOrKeZiCount >= OPTIMUM * 2) {
+            return true;
+        }
+        return jiangOrKeZiCount >= MIN_JIANG_OR_KE_ZI
+                && jiangOrKeZiCount + looseZiCount >= MIN_ZI_COUNT;
+    }
 }
